The conversation list has pull-to-refresh switched off, and opening the chat client is attempted only once per screen. If that one attempt fails, the user sees the server-error toast and has no way on the screen to ask for another try. Please let the user pull the list down to refresh it. If the chat client is not open, the pull should try to open it again, with the same toast if that fails. The pull indicator must always go away once the attempt has ended, and pulling during a running attempt must not start a second one.

The screen already holds a SwipeRefreshLayout, but onCreateView calls setEnabled(false) on it right after finding the views. The gesture is therefore dead, and the layout is only a wrapper. The first load runs through loadConversations, which sets loadStarted to true as its very first step and then, when b_2.a().d() is null, starts an asynchronous connect with an AVIMClientCallback. On success the callback rebuilds the list, and on an error it only shows a toast.

These two facts combine badly. The comment on loadStarted says that later visibility changes never start a second load, and the flag goes up before the outcome of the connect is known. A failed connect therefore uses up the one attempt this instance gets. CircleMessageActivity adds the fragment through newInstance() in a plain transaction, so the practical way back is probably to leave that screen and open it again. A weak network at the wrong second should not cost that much.

Take a concrete case. The user opens the screen, d() returns null, and the connect comes back with a non-null e. Today loadStarted is true, the toast has been shown, and a pull does nothing because the layout is disabled. With the new behaviour the pull reaches onRefresh, d() is still null, no connect is running, and so a second connect starts with the same userName. If it succeeds, refreshConversations runs and the indicator stops. If it fails, the same toast appears, the indicator stops, and the user can pull again.

The other obvious route is to put loadStarted back to false when the connect fails. That would let the next visibility change retry, but a fragment added directly to an activity probably gets few such changes, or none. It would also make a retry happen behind the user's back, with an unexplained toast each time it fails. An automatic retry with a delay has the same drawback and needs a timer that must be cancelled. A pull is explicit, and the widget for it is already in place, so I leave loadStarted with its present meaning and make the gesture work.

The connect-or-refresh decision in loadConversations is exactly what a pull needs, so I move it into a method of its own, connectAndRefresh. loadConversations keeps setting loadStarted and then calls it, and the refresh listener calls it directly. The first load thus follows the same branch as before: a null d() leads to a connect, anything else to an immediate refreshConversations. Duplicating the callback inside the listener would be shorter to write, but it would leave two copies of the error handling to keep in step.

Once a pull can start a connect, two of them can overlap. The first load may still be waiting when an impatient user pulls, and d() is probably still null at that moment. Without a guard, the pull would call b_2.a().a again for the same user. I add a boolean named connecting, set just before the call and cleared at the top of done. If a pull finds it true while d() is null, the method returns and leaves the indicator spinning, because the running callback will stop it. From the user's side the pull simply joins the attempt already under way.

The indicator needs care, since SwipeRefreshLayout keeps spinning until setRefreshing(false) is called. There are two ends to cover. In done I stop it before looking at e, so success and failure are treated alike. In the branch where the client is already there, I stop it right after refreshConversations. For that second case, say d() is non-null and the user pulls: today nothing happens, while the new lines rebuild the list at once and the indicator disappears almost immediately. When the first load takes either path and no pull has joined it, the call to setRefreshing(false) has nothing to stop and is harmless.

It is tempting to put the stop inside refreshConversations itself, which would need only one call. That is wrong here, because the list is also rebuilt on resume and on several EventBus events. An event arriving while a connect is still running would hide the indicator too early, and the failure path does not go through refreshConversations at all. Stopping at the end of the attempt is the accurate place.

The view can also go away while an attempt is running. I stop the indicator in onDestroyView so that the old layout does not keep animating. The callback may still arrive later and then acts on whatever layout the field holds. That is either the old one, where stopping again does no harm, or a newly created one, where a pull may be waiting for that very callback. For the same reason I do not clear connecting in onDestroyView: the connect is still running, and clearing the flag would permit a second one.

Two things still have to be checked outside this class. One is that d() stays null after a failed connect; the present check relies on it as the sign of no open client, and the retry relies on it in the same way. The other is how the layout resource nests the empty view and the list. SwipeRefreshLayout is enabled by default, but a pull on an empty screen works only if the empty view does not swallow the touch and sits where the gesture can reach it.

The comments have to follow. The class header lists when the list is refreshed and should mention the pull, the note on loadStarted should say that a pull ignores the flag, and the remark above the connect, that an error only shows the toast, is no longer the full story. The toast text and its type argument stay as they are.

A test should use a fake client and pin down four cases. A failed first connect followed by a pull gives exactly two connect calls, and the indicator is off after the second result. A pull during a pending first connect gives one call in total, with the indicator on until done runs. A pull with an open client gives no connect call and one rebuild. Repeated visibility changes after a failure still give no further connect, which shows that the rule about a single automatic load has survived.

@@ -2,10 +2,11 @@
  * Fragment that lists the user's chat conversations and starts a chat only after a server
  * permission check. The ids come from cn.leancloud.chatkit.a.b.a().b(), and each is resolved
  * through b_2.a().d() before the adapter is refilled. refreshConversations runs on resume, on
- * several EventBus events, and after the first load. That first load waits until the views exist
- * and the fragment is visible; viewCreated and loadStarted make it happen at most once per
- * instance. On a cn.leancloud.chatkit.b.a event, an encrypted mailPermit request must succeed
- * before the chat activity is started.
+ * several EventBus events, after the first load, and when the user pulls the list down. That first
+ * load waits until the views exist and the fragment is visible; viewCreated and loadStarted make
+ * it happen at most once per instance. A pull also opens the chat client when there is none, so a
+ * failed first connect can be tried again. On a cn.leancloud.chatkit.b.a event, an encrypted
+ * mailPermit request must succeed before the chat activity is started.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.message.chat;
 
@@ -84,9 +85,14 @@
     private boolean viewCreated;
     /**
      * Set at the very start of loadConversations, before the asynchronous connect finishes, so
-     * later visibility changes never start a second load.
+     * later visibility changes never start a second load. A pull on the list ignores this flag.
      */
     private boolean loadStarted;
+    /**
+     * True from the start of a connect until its callback runs, so a pull during that time waits
+     * for the running connect instead of starting another one.
+     */
+    private boolean connecting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,8 +102,15 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_conversation_srl_view);
         emptyLayout = (RelativeLayout) view.findViewById(R.id.empty_layout);
 
-        //设置下拉刷新不可用
-        swipeRefreshLayout.setEnabled(false);
+        //下拉刷新会话列表，未连接时重新连接
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The indicator is already showing here; connectAndRefresh or the connect callback
+                // stops it.
+                connectAndRefresh();
+            }
+        });
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -135,6 +148,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // A connect may still be running; connecting stays set until its callback arrives, but the
+        // old layout should not go on animating.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Subscribe
@@ -295,14 +311,30 @@
 
     private void loadConversations() {
         loadStarted = true;
+        connectAndRefresh();
+    }
+
+    /**
+     * Shared by the first load and by a pull on the list. Every attempt that ends, well or badly,
+     * also stops the pull indicator; stopping it when it is not showing does nothing.
+     */
+    private void connectAndRefresh() {
         // Open the chat client first if it is not connected yet
         if (b_2.a().d() == null) {
+            if (connecting) {
+                // The running connect refreshes the list and stops the indicator when it is done.
+                return;
+            }
+            connecting = true;
             String userId = (String) AppContext.getInstance().getAttribute("userName");
             // Connects using userName as the id. On success it refreshes the list; on an error it
-            // only shows the server-error toast and leaves the list as it was.
+            // shows the server-error toast and leaves the list as it was, and the user can pull
+            // the list down to try again.
             b_2.a().a(userId, new AVIMClientCallback() {
                 @Override
                 public void done(AVIMClient client, AVIMException e) {
+                    connecting = false;
+                    swipeRefreshLayout.setRefreshing(false);
                     if (null == e) {
                         refreshConversations();
                     } else {
@@ -312,6 +344,7 @@
             });
         } else {
             refreshConversations();
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 }
